The playlist manager service can load, expand, save and cancel, but only loading can be asked for from outside. Every action name, extra key and broadcast name is private, so other components cannot build an expand, save or cancel request, cannot subscribe to the service's results, and cannot read the status, filename or playlist id those results carry. Other components need a small, safe way to start every action the service already handles and to interpret what it sends back. Existing load requests and all broadcasts must keep working exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them has a public way in. createLoadIntent builds a load Intent. The others depend on EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME, and every one of those constants is private. A caller outside the class would have to copy the raw strings to expand, save or cancel, and one typo would silently turn the request into a no-op.

Results have the same problem. The service reports through LocalBroadcastManager with five actions: BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED. It attaches BROADCAST_EXTRA_STATUS, BROADCAST_EXTRA_PLAYLIST_ID and EXTRA_FILENAME. All of these are private as well. getPrefix gives the common start of the action strings, but it cannot be used to register an IntentFilter, and it says nothing about the extras. So the service finishes its work and nobody can listen in a supported way.

I want a client-facing surface that belongs to this class and grows with it. It has two halves. The first half is factories for the missing requests, alongside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. The second half lets a receiver subscribe and decode: a nested BroadcastType enum, createBroadcastFilter, registerReceiver and unregisterReceiver, and readers for status, filename and playlist id. Everything stays package-private, like createLoadIntent and readStatus. The action and extra strings themselves remain private and unchanged, so no stored value or existing broadcast changes.

One simpler option is to just make the constants package-private. I reject it because it pushes every caller into knowing the wire details. Callers would need to know that CATEGORY_DEFAULT must be on the filter. They would need to know that a missing resource id reads back as 0. They would need to know which broadcasts carry a status extra and which do not. Factories and readers hold that knowledge in one place, next to the code that produces and consumes it.

createExpandIntent takes the four string array resource ids, an optional filename and a save flag. In the ACTION_EXPAND branch, each id is read with getIntExtra(…, 0) and passed straight to res.getStringArray. An id of 0 names no resource, so getStringArray would throw on the worker thread. The factory therefore refuses any zero id with an IllegalArgumentException, at the point where the caller can still fix it. I leave the handler's own behaviour alone; that is a separate concern from exposing the API.

The save flag needs care. The handler computes shouldSave as !"".equals(filename) && EXTRA_SAVE_AFTER_EXPANDING. That guards against an empty filename but not a null one. Take a raw Intent with no filename and the save flag true. Today shouldSave is true, because "".equals(null) is false. After EXPANDED is broadcast, savePlaylist(playlist, null) sets ERROR_SAVING and sends an ERROR broadcast, even though nothing was meant to be saved. The factory only sets EXTRA_SAVE_AFTER_EXPANDING when saveAfterExpanding is true and the filename is non-null and non-empty. The same call made through createExpandIntent yields a clean EXPANDED broadcast and status EXPANDED. The filename extra is still put only when it is non-null, so the handler sees exactly what it sees today for a real filename.

createSaveIntent carries just the filename. ACTION_SAVE saves whatever getLastPlaylist returns, and savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. I keep that reporting path rather than throwing, so save failures all arrive the same way. The javadoc states that the playlist saved is the one getLastPlaylist() returns when the Intent is handled. createCancelIntent builds a bare ACTION_CANCEL Intent. The comments in onStartCommand and on the ACTION_CANCEL branch now point at it, since cancelling still works only through onStartCommand setting cancelled and stopping the loader or expander.

On the receiving side, BroadcastType maps each private broadcast action to a constant. Its static fromIntent returns null for any Intent that is not one of ours, including one with a null action. The enum's private action field is reachable from the outer class, so createBroadcastFilter can loop over values() and add every action. This keeps the filter from drifting out of date if another broadcast type is ever added.

The filter must also add CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the Intent to appear in the filter. A filter with only the actions would never match. This is exactly the kind of detail I do not want every caller to rediscover. registerReceiver and unregisterReceiver wrap LocalBroadcastManager.getInstance(context) with this filter, since the service sends through the local manager and not the system one.

readBroadcastStatus has to account for which broadcasts carry a status extra. Only ERROR and PLAYLIST_NOT_LOADED put BROADCAST_EXTRA_STATUS; LOADED, SAVED and EXPANDED do not. I infer those from the code paths. LOADED is sent only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). SAVED follows setStatus(SAVED). EXPANDED follows setStatus(EXPANDED). So those three map to FRESH, SAVED and EXPANDED. For the other two I parse the extra with valueOf. Unlike readStatus, I catch IllegalArgumentException and fall back to UNKNOWN, because a receiver should not crash on a status name it does not know. A foreign Intent also gives UNKNOWN.

Two examples show the effect. An ERROR broadcast from a cancelled load carries status "CANCELLED_LOADING" and the filename. readBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns the filename, and getBroadcastPlaylistId returns null. A LOADED broadcast carries no status extra at all. Without the helper a receiver reading the status extra would get null. With it, readBroadcastStatus returns FRESH, and getBroadcastPlaylistId returns playlist.id. Both readers return null for a null Intent or a missing extra.

Some broadcasts carry less than others, and the readers document that instead of hiding it. EXPANDED carries the playlist id but no filename. SAVED carries the filename but no id. An ERROR from a failed expand carries only the id, or nothing when there was no playlist at all. Callers that need the playlist itself still use getLastPlaylist, which the handler sets before sending LOADED or EXPANDED.

Nothing else changes. createLoadIntent keeps its behaviour, including the 0L max age. Status persistence in setStatus and readStatus is untouched. The strings in the broadcasts, and the order in which they are sent, stay the same. The class javadoc gains a short paragraph pointing to the factories and receiver helpers, and I add imports for BroadcastReceiver and IntentFilter.

A test should pin down several things. createExpandIntent must reject each zero id individually. It must set the save flag only for a non-empty filename; null, "" and a real name each need a case. createBroadcastFilter must match an Intent built the way broadcastError builds one, including the category. readBroadcastStatus must give FRESH, SAVED and EXPANDED for the three extra-less broadcasts, parse the status for ERROR and NOT_LOADED, and fall back to UNKNOWN for an unknown name and for a foreign Intent. BroadcastType.fromIntent must return null for a null action.

@@ -2,9 +2,11 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,11 @@
 /**
  *
  * This service is to load, expand or save playlists when requested.
+ *
+ * Requests are built with createLoadIntent(), createExpandIntent(), createSaveIntent() and
+ * createCancelIntent().  Results are sent as local broadcasts; listen with registerReceiver() and
+ * decode them with BroadcastType.fromIntent(), readBroadcastStatus(), getBroadcastFilename() and
+ * getBroadcastPlaylistId().
  *
  */
 public class Audio279894_PlaylistManager extends IntentService {
@@ -45,6 +52,41 @@
     private static final String BROADCAST_EXTRA_STATUS       = "com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.STATUS";
 
     /**
+     * The kinds of broadcast this service sends, as seen by a receiver.
+     */
+    enum BroadcastType {
+        ERROR(BROADCAST_ERROR),
+        PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+        PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED),
+        PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED);
+
+        private final String action;
+
+        BroadcastType(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Work out which of our broadcasts an Intent is
+         *
+         * @param intent A received Intent
+         *
+         * @return The broadcast type, or null if the Intent isn't one of ours
+         */
+        static BroadcastType fromIntent(Intent intent) {
+            if ((intent != null) && (intent.getAction() != null)) {
+                for (BroadcastType type : values()) {
+                    if (type.action.equals(intent.getAction())) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        } // fromIntent()
+    } // BroadcastType
+
+    /**
      * 86,400,000 ms; used only when an ACTION_LOAD intent carries no EXTRA_MAX_AGE.
      */
     private static final long DEFAULT_MAX_PLAYLIST_AGE	= AlarmManager.INTERVAL_DAY; // Default for EXTRA_MAX_AGE
@@ -88,6 +130,72 @@
         intent.putExtra(EXTRA_MAX_AGE, 0L); // Don't discard playlist due to age
         return intent;
     } // createLoadIntent()
+
+    /**
+     * Creates the PlaylistManager Intent with ACTION_EXPAND.  The playlist expanded is the one
+     * returned by getLastPlaylist() when the Intent is handled.
+     *
+     * @param context
+     * @param filesResId String array resource of track files
+     * @param titlesResId String array resource of track titles
+     * @param descriptionsResId String array resource of track descriptions
+     * @param trackTypesResId String array resource of track types
+     * @param filename File to save the expanded playlist to, or null
+     * @param saveAfterExpanding True to save the expanded playlist to filename
+     *
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // onHandleIntent reads a missing resource id as 0, which names no string array.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string array resource ids are needed to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio279894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Only ask for a save when there's somewhere to save to, so a missing filename doesn't
+        // produce an ERROR_SAVING after a successful expand.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                        saveAfterExpanding && (filename != null) && !"".equals(filename));
+        return intent;
+    } // createExpandIntent()
+
+    /**
+     * Creates the PlaylistManager Intent with ACTION_SAVE.  The playlist saved is the one returned
+     * by getLastPlaylist() when the Intent is handled.  A null or empty filename is reported as
+     * ERROR_SAVING by an error broadcast.
+     *
+     * @param context
+     * @param filename Name of the playlist file
+     *
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio279894_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    } // createSaveIntent()
+
+    /**
+     * Creates the PlaylistManager Intent with ACTION_CANCEL, to stop any load or expand in progress.
+     *
+     * @param context
+     *
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio279894_PlaylistManager.class);
+    } // createCancelIntent()
 
     /**
      * Load a playlist
@@ -153,6 +261,36 @@
     } // readStatus()
 
     /**
+     * Read the PlaylistStatus a broadcast from this service reports
+     *
+     * @param intent A received Intent
+     *
+     * @return FRESH, SAVED or EXPANDED for the success broadcasts, the carried status for error and
+     *    not-loaded broadcasts, or UNKNOWN if the Intent isn't ours or the status isn't recognised
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        BroadcastType type = BroadcastType.fromIntent(intent);
+        if (type == null) {
+            return PlaylistStatus.UNKNOWN;
+        } else if (type == BroadcastType.PLAYLIST_LOADED) {
+            return PlaylistStatus.FRESH;
+        } else if (type == BroadcastType.PLAYLIST_SAVED) {
+            return PlaylistStatus.SAVED;
+        } else if (type == BroadcastType.PLAYLIST_EXPANDED) {
+            return PlaylistStatus.EXPANDED;
+        }
+        String name = intent.getStringExtra(BROADCAST_EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a status we know; fall through to UNKNOWN
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    } // readBroadcastStatus()
+
+    /**
      * Method for computing the prefix prepended to action strings
      *
      * @return The prefix
@@ -258,6 +396,24 @@
     } // getLastPlaylist()
 
     /**
+     * @param intent A received broadcast
+     *
+     * @return The playlist filename it carries, or null.  EXPANDED broadcasts carry none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    } // getBroadcastFilename()
+
+    /**
+     * @param intent A received broadcast
+     *
+     * @return The playlist id it carries, or null.  SAVED and NOT_LOADED broadcasts carry none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID);
+    } // getBroadcastPlaylistId()
+
+    /**
      * @param contextWrapper Context of the caller
      *
      * @return True if the stored status is EXPANDING
@@ -285,6 +441,40 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
+
+    /**
+     * @return A filter matching every broadcast this service sends
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastType type : BroadcastType.values()) {
+            filter.addAction(type.action);
+        }
+        // Every broadcast is sent with CATEGORY_DEFAULT, and a filter only matches an Intent whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    } // createBroadcastFilter()
+
+    /**
+     * Register a receiver for this service's local broadcasts
+     *
+     * @param context
+     * @param receiver
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    } // registerReceiver()
+
+    /**
+     * Unregister a receiver added by registerReceiver()
+     *
+     * @param context
+     * @param receiver
+     */
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    } // unregisterReceiver()
 
     @Override
     public void onCreate() {
@@ -438,14 +628,15 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled by onStartCommand()
+                // Cancelling (from createCancelIntent()) is handled by onStartCommand()
             }
         }
     } // onHandleIntent()
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // For ACTION_CANCEL, flag the cancellation and ask any running loader or expander to stop.
+        // For ACTION_CANCEL (built by createCancelIntent()), flag the cancellation and ask any
+        // running loader or expander to stop.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             // onHandleIntent runs intents one at a time on the worker thread, so a queued
             // ACTION_CANCEL would only arrive after the job it should stop. It is acted on here,
